The complaint dialog lets a player type feedback, but pressing Confirm just closes it and the text is thrown away. Nothing outside the dialog can ever learn what was written, so the feedback box does nothing.

The host code should be able to register, optionally, something that receives the typed message when Confirm is pressed. Blank input should not be passed on. Callers that only do `new ComplaintDialog(context).show()` must behave exactly as today, and Confirm must still close the dialog. The file's header comment should describe the new behaviour.

Right now `setFunction` attaches a click listener to `btnConfirm`, and all it does is call `dismiss()`. The header comment says the same: "Confirm only dismisses the dialog." The `EditText` in `mTvMessage` is built in `initView` with a "Message" hint, so the dialog is clearly meant to collect text. Its contents are never read, though. The field is private and there is no accessor, so a caller that wanted the text could not reach it. The gap is in the dialog itself.

I'll add a small public callback interface with one method that takes the message string. There will be a private field to hold an instance and a public setter. The setter returns `this`, so a caller can write `new ComplaintDialog(ctx).setOnSubmitListener(l).show()` in one expression. That also fits how the existing caller builds and shows the dialog in a single line. The known call site does only `new ComplaintDialog(AdSDKApi.GetContext()).show()`. It never sets a listener, the field stays null, and the click path then does exactly what it does today.

I considered a constructor overload that takes the listener. A setter is better here. `show()` builds the whole view tree and wires the button every time it runs, and the click handler reads the listener field when the click happens, not when it is wired. So the listener can be set before or after `show()` and still be picked up. A constructor argument would give up that freedom and add a second way to build the dialog for no gain. I also considered making `mTvMessage` readable from outside. That would leave callers polling for the text with no signal of when the player is done, so a callback on Confirm is the right shape.

In the click handler I take `mTvMessage.getText().toString().trim()`. The listener is called only when a listener is set and the trimmed text is non-empty, which I check with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. Trimming keeps stray spaces or a trailing newline from the soft keyboard out of the delivered message. Skipping blank input means a receiver never has to handle an empty complaint. After that, `dismiss()` runs unconditionally, as before. Keeping the dialog open on blank input would change today's behaviour, and the task does not ask for that.

Two examples. With "  ad keeps covering the button  " typed and a listener set, the current code closes the dialog and the text is lost. The new code hands the listener "ad keeps covering the button" and then closes. With only spaces typed, `trim()` gives "", the listener is not called, and the dialog closes as it does now. With no listener set, any input simply closes the dialog, which is identical to the present behaviour.

There is another way to close. `show()` calls `setCanceledOnTouchOutside(true)`, so tapping outside dismisses the dialog without going through the button's click handler. That path does not deliver the message, and I think that is correct: a tap outside reads as "never mind", not as a submission. The existing comment inside `onClick` mentions the outside-touch close. I'll extend it to say that this path does not hand the message to the listener, so nobody expects it to. The header comment's "Confirm only dismisses the dialog" becomes false and has to be reworded. It should say that Confirm passes a non-blank, trimmed message to an optional listener and then dismisses.

The listener is called before `dismiss()`. At that moment the dialog is still showing and the text field still holds its content. A receiver that wants to show a toast or start another screen does so while the dialog is still up, and then the dialog closes. If the listener throws, `dismiss()` is skipped. That is the usual behaviour for a callback, and I won't swallow exceptions here because the file does no error handling of that kind anywhere else.

A test should pin down four things. With a listener set and text entered, one click on Confirm calls the listener once with the trimmed text and dismisses the dialog. With whitespace-only text, the listener is not called but the dialog still dismisses. With no listener, a click just dismisses, as the existing test helper probably already expects. A listener set after `show()` must still be called, because the handler reads the field at click time.

@@ -2,13 +2,16 @@
  * Shows a full-screen translucent dialog with a grey text box and a blue Confirm button on a
  * background image from assets. show() runs the base show first, then builds the layout in code,
  * then wires the button. Sizes come from the shorter screen side, so the layout keeps its
- * proportions in either orientation. Confirm only dismisses the dialog.
+ * proportions in either orientation. Confirm passes the typed message, trimmed, to an optional
+ * submit listener when it is not blank, and then dismisses the dialog. Callers that set no
+ * listener get the old behaviour: Confirm only dismisses.
  */
 package com.games.gp.sdks.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,26 @@
 
 	private Button btnConfirm = null;
 	private EditText mTvMessage = null;
+
+	/** Receives the feedback text when the player presses Confirm. */
+	public interface OnSubmitListener {
+		/**
+		 * Called when Confirm is pressed with a message that is not blank.
+		 * @param message the typed text with surrounding whitespace removed
+		 */
+		void onSubmit(String message);
+	}
+
+	private OnSubmitListener mSubmitListener = null;
+
+	/**
+	 * Sets who receives the message on Confirm. May be called before or after show(), since the
+	 * listener is read when the button is pressed. Pass null to stop delivering messages.
+	 */
+	public ComplaintDialog setOnSubmitListener(OnSubmitListener listener) {
+		mSubmitListener = listener;
+		return this;
+	}
 
 	public ComplaintDialog(Context context) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -120,7 +143,12 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Closing also happens on a touch outside the dialog, since show() turns that on.
+				String message = mTvMessage.getText().toString().trim();
+				if (mSubmitListener != null && !TextUtils.isEmpty(message)) {
+					mSubmitListener.onSubmit(message);
+				}
+				// Closing also happens on a touch outside the dialog, since show() turns that on,
+				// but that path does not hand the message to the listener.
 				dismiss();
 			}
 		});
